The big recent-book cards and the grid cells each spell out the same reading-progress text rule, so a wording or format tweak in one can easily miss the other. State that rule once for both lists, with every card still showing exactly the text it shows today.

Both list builders turn `ebook.progressPercentage` into a label with the same `if`/`else`. A non-null percentage gives the `e_bookshelf_progress` string, a space, the number and a percent sign, and a null percentage gives the `ebook_progress_unread` string. The big card passes the result to `description` and the grid cell passes it to `subTitle`, but the expression is identical. Nothing ties the two copies together, so a change to the separator or to the unread case has to be made twice, and a missed copy would make the same book read differently in the two lists.

I move the rule into one private function, `buildProgressText`, which takes the activity and the book. Passing `ctx` keeps the string lookup on the same object the builders use now. The fragment's own `getString` would be shorter, but it needs an attached fragment, and I don't want a label lookup inside a model-building lambda to gain that condition. Merging the model construction itself makes less sense, because the two cards use different Epoxy models and different setters. The function is private because `ConsumeEBookFragment` extends this class and has no need for a new overridable or callable member.

The boundary that matters is null against zero. With a percentage of 42, both the present expression and the new function give the progress label followed by " 42%". With 0 they give the label followed by " 0%", since only null means unread. With null, both give the unread string alone. The function reads the percentage once into a local and returns early on null, so the concatenation only ever sees a real value.

The titles, the select-mode marker and the order of the builder calls stay as they are, and no caller has to adapt. A test should pin the 42, 0 and null cases for a big card and for a grid cell, and check that both show the same text for the same book.

@@ -293,12 +293,7 @@
                         )
                         .title(ebook.bookName ?: "")
                         .subTitle(ebook.bookInfo ?: "")
-                        .description(
-                                if (ebook.progressPercentage != null)
-                                    ctx.getString(R.string.e_bookshelf_progress) + " " + ebook.progressPercentage + "%"
-                                else
-                                    ctx.getString(R.string.ebook_progress_unread)
-                        )
+                        .description(buildProgressText(ctx, ebook))
                         .onActionClickListener { mode ->
                             MainModuleApi.getInstance()?.nav2EbookPreview(
                                     context = ctx,
@@ -309,6 +304,16 @@
 
             }
         }
+    }
+
+    /**
+     * Progress text shared by the big cards and the grid cells. Only null counts as unread; 0 is
+     * shown as a percentage.
+     */
+    private fun buildProgressText(ctx: Activity, ebook: VOEBook): String {
+        val percentage = ebook.progressPercentage
+            ?: return ctx.getString(R.string.ebook_progress_unread)
+        return ctx.getString(R.string.e_bookshelf_progress) + " " + percentage + "%"
     }
 
     /**
@@ -345,12 +350,7 @@
                                         )
                                 )
                                 .title(ebook.bookName ?: "")
-                                .subTitle(
-                                        if (ebook.progressPercentage != null)
-                                            ctx.getString(R.string.e_bookshelf_progress) + " " + ebook.progressPercentage + "%"
-                                        else
-                                            ctx.getString(R.string.ebook_progress_unread)
-                                )
+                                .subTitle(buildProgressText(ctx, ebook))
                                 .selectMode(
                                         if (multiSelectHelper.isSelectMode) if (multiSelectHelper.getSelectedItems()
                                                         .contains(ebook)
